Field evaluation applies the \d switch's level separator when it builds a number, but the static numbering helpers that text nodes call do not. getText and getTextBetween always build their text with the default separator, so a node that renders list numbers outside a reference field cannot ask for "2-3" instead of the default form. The default-separator behaviour of both helpers should stay as it is. Callers should also be able to pass the same kind of separator the field passes, and get the same level-skipping and normalisation as today.

The class has two paths that build list-number text. The field path runs through createFieldHandle. There, the \r and \w branches pass getDigitPattern(), the value of \d, as customSeparator into buildMatchText and getRangeString. Both of those end in TextRunBuilder3.buildText with that separator. The static path consists of getText, getTextBetween, getNumberText and getTrimmedText. It serves text nodes: StyleTextNode calls all four with a cursor node and, for three of them, a flag. getText calls getRangeString(null, run, isDigitFlagged, null), and getTextBetween calls buildMatchText(null, start, end, isDigitFlagged, null). So the separator slot that buildText clearly supports is hard-wired to null on this path.

That is the gap. The pipeline below these two helpers already carries a separator end to end. Only the entry points refuse it. A caller that wants the same output a \w or \r field would give with \d has no way to ask for it without building a fake field.

My plan is to give each of the two helpers a sibling that takes a trailing customSeparator and forwards it unchanged. The existing two- and three-argument signatures stay and delegate with null. Then every current call from StyleTextNode compiles and returns exactly what it returns now. I prefer this to changing the existing signatures, because those are package-visible and used elsewhere. I also prefer it to reading a separator from some node state, since the field side passes the separator explicitly too.

I forward the separator as-is, with no mapping of an empty string to null. createFieldHandle does exactly that with getDigitPattern(), so the static helpers behave the same as the field for the same input. Whatever buildText does with an empty or multi-character separator stays its concern. That is probably to place it verbatim, but I don't want to decide it twice.

getNumberText gets no such sibling. It goes through getTextWithOptions and getRangeText into TextRunBuilder3.renderToString, which takes only the number and a filter. Adding a separator there would mean switching it to buildText, and that changes its output for every current caller. Instead I extend its comment to point callers who need a separator to the two helpers that render with buildText. getTrimmedText works on label text rather than a ListNumberState and has nothing to pass a separator to. The file's header comment describes the numbering helpers, so I add a sentence there naming the two that now accept the \d-style separator.

As an example, take a list paragraph numbered 2.3 at level 1. Today getText(node, false) resolves its ListNumberState and calls buildText(range, 0, null, null). normalizeNumber then strips at most one trailing period, giving probably "2.3". With the new getText(node, false, "-"), the same range goes to buildText(range, 0, null, "-"), probably giving "2-3". getText(node, false, null) gives exactly what the old call gives, since it is the same call. For getTextBetween, suppose the previous number of the same list, scanning up to end, is 2.3.1 and start resolves to 2.4. beginOffset is 1, because only level 0 matches in both list and value. buildText starts at the second level, so with a separator the skipped level stays skipped and only the remaining part is joined by it.

Some edge cases follow from the existing code rather than from anything new. When resolveBestRange finds nothing, rangeText is null and normalizeNumber returns "0" whatever separator was passed. The digit flag still selects DelimiterFilter.INSTANCE through toCharFilter independently of the separator. Whether the filter also lets a non-delimiter separator through depends on TextRunBuilder3, and I leave that unchanged.

A test should pin four things. First, the old signatures and the new ones with null give identical strings for a list node, a non-list node and a node with a type 90 field. Second, a custom separator appears between levels for getText. Third, getTextBetween still drops shared leading levels when a separator is given. Fourth, the "0" fallback holds for a node with no numbering regardless of the separator.

@@ -5,6 +5,7 @@
  * target run. It then picks one output by the first of \n, \r, \w, \p that is set, falling back to
  * LinkResolver2.updateReferences. The numbering helpers share one pipeline: gather type 90 fields
  * in a node, resolve a ListNumberState, render it with TextRunBuilder3, then normalize the text.
+ * getText and getTextBetween can also be given the level separator that \d supplies to the field.
  */
 package app.layout2;
 
@@ -212,9 +213,19 @@
     
     static String getText(StyledBox run, boolean isDigitFlagged)
     {
+        // Keeps the default separator between levels.
+        return getText(run, isDigitFlagged, null);
+    }
+    
+    /**
+     * Every level of run's number, with customSeparator between levels as \d gives it to the
+     * field; a null customSeparator keeps the default.
+     */
+    static String getText(StyledBox run, boolean isDigitFlagged, String customSeparator)
+    {
         // A null search range makes both bookmark-based matches null in resolveBestRange, so only
         // the node's own numbering or its first field can supply the text.
-        return getRangeString(null, run, isDigitFlagged, null);
+        return getRangeString(null, run, isDigitFlagged, customSeparator);
     }
     
     private static CharScanner toCharFilter(boolean isDigitFlagged)
@@ -250,7 +261,8 @@
     static String getNumberText(StyledBox nodes, boolean isDigitFlagged)
     {
         // Goes through renderToString rather than buildText, so no custom separator or level
-        // offset applies.
+        // offset applies. Callers that need a separator use getText or getTextBetween, which
+        // render with buildText.
         return getTextWithOptions(null, nodes, isDigitFlagged);
     }
 
@@ -467,9 +479,19 @@
     
     static String getTextBetween(StyledBox start, StyledBox end, boolean isDigitFlagged)
     {
+        // Keeps the default separator between levels.
+        return getTextBetween(start, end, isDigitFlagged, null);
+    }
+    
+    /**
+     * Like the three-argument form, with customSeparator between the levels that remain after
+     * the shared leading levels are skipped; a null customSeparator keeps the default.
+     */
+    static String getTextBetween(StyledBox start, StyledBox end, boolean isDigitFlagged, String customSeparator)
+    {
         // end serves as the node where findLastRangeBefore stops, and searchRange is null, so only
         // start's numbering or first field is used.
-        return buildMatchText(null, start, end, isDigitFlagged, null);
+        return buildMatchText(null, start, end, isDigitFlagged, customSeparator);
     }
     
     private static FieldBase firstOrNull(ArrayList<FieldBase> list)
